When a skin is saved, the only way to learn that its chunks are still going out to the server is to try another save and catch the "Another skin is still saving" error. An editor screen cannot disable its save button or show how far the transfer has got. The client should let callers ask whether an upload is still pending and what fraction of it has been sent.

Today upload() splits the PNG into chunks of SkinStorage.CHUNK bytes and queues one AppearanceNetwork.Upload per chunk in outgoing. tick() then hands at most four of them per tick to sendToServer. The only public trace of that queue is the guard at the top of upload(), which throws an IOException while outgoing is not empty. A screen that wants to show "saving…" or hold back a second save has to provoke that exception. Even then it learns nothing about how much is left, and a large skin takes several ticks to drain.

I want two small read-only queries next to upload(): one saying whether chunks are still queued, and one giving the fraction already sent. The first is simply !outgoing.isEmpty(). For the second, the remaining count is outgoing.size(), but the original chunk count is lost once chunks start leaving the deque. I could try to recover it from the head Upload's index, but that depends on the record's accessors and still misses the total. So I keep a plain static int with the chunk count of the current upload. upload() rejects a call while outgoing is non-empty, so the deque is empty when the loop starts, and outgoing.size() right after the loop is exactly the new upload's chunk count. Setting the int there, just before return hash, avoids duplicating the ceiling-division arithmetic.

The fraction is (total - outgoing.size()) / total, computed as a float. When the queue is empty it returns 1. That avoids dividing by a zero total before any upload, and it also covers the case where cache() throws before anything is queued. disconnect() clears outgoing, so after a disconnect both queries report that nothing is pending, which matches what the client will actually still send: nothing. The stale total left behind does no harm, because it is read only while outgoing is non-empty and is overwritten by the next upload. The progress measures chunks passed to the network layer, not chunks the server has confirmed. I say that in the method's comment so nobody treats 1 as a server acknowledgement.

For example, take a skin that splits into ten chunks. Right after upload() returns, the fraction is (10 - 10) / 10 = 0 and the pending query is true. One connected tick sends four chunks, giving (10 - 6) / 10 = 0.4. After the third connected tick the deque is empty, the fraction is 1 and a new upload() is accepted. While disconnected, tick() returns before the send loop, so the fraction holds still. With no upload at all, the fraction is 1 and the pending query is false.

Nothing existing changes. upload() still returns the hash, throws the same messages and queues the same packets, so the calls in the smoke test and editor behave as before. A test should upload a multi-chunk image and check that the fraction starts at 0 and the pending query is true. It should then run ticks and check that the fraction rises by four chunks per tick, and that it ends at 1 once the queue drains or after disconnect().

@@ -46,6 +46,10 @@
 	private static final Set<String> verified = new HashSet<>();
 	private static final ArrayDeque<AppearanceNetwork.Upload> outgoing = new ArrayDeque<>();
 	/**
+	 * Number of chunks the current upload was split into; only read while outgoing is not empty.
+	 */
+	private static int outgoingTotal;
+	/**
 	 * Counts every tick(), connected or not; all retry and expiry times are compared against it.
 	 */
 	private static long ticks;
@@ -140,7 +144,29 @@
 					offset == 0 ? selected.m_6426_() : new CompoundTag(),
 					Arrays.copyOfRange(data, offset, Math.min(data.length, offset + SkinStorage.CHUNK))));
 		}
+		// outgoing was empty before the loop, so its size is exactly this upload's chunk count.
+		outgoingTotal = outgoing.size();
 		return hash;
+	}
+
+	/**
+	 * Whether an upload still has chunks waiting to be sent; upload() refuses a new skin while this
+	 * is true.
+	 */
+	public static boolean isUploading() {
+		return !outgoing.isEmpty();
+	}
+
+	/**
+	 * Fraction of the current upload's chunks already handed to the network, from 0 to 1. This
+	 * counts chunks sent, not chunks the server has confirmed, and is 1 when nothing is queued,
+	 * including after disconnect() drops the queue.
+	 */
+	public static float uploadProgress() {
+		if (outgoing.isEmpty()) {
+			return 1.0F;
+		}
+		return (outgoingTotal - outgoing.size()) / (float) outgoingTotal;
 	}
 
 	public static void download(AppearanceNetwork.Download packet) {
